On the group detail screen, a new group name can only be submitted with the Save button; the keyboard's own confirm key does not submit it. Someone who has just typed a name should be able to finish from the keyboard, with the same result as tapping Save and only when Save is enabled. The name field should be a single line, so that the key confirms instead of starting a new line.

The rename field is wired in two ways. binding.setOnTextChanged feeds onNameTextChanged, which decides whether Save is enabled, and binding.setOnClickSave hands the button tap to onClickSave. Nothing beside them listens for the keyboard's editor action, so pressing Done reaches no rename code. The user has to move from the keyboard to the button, which is awkward for a panel with one short text field.

I want Done to go through onClickSave and not build its own request. That handler probably does its own checks on the name and the connection and closes the panel, and a second route to the request would have to repeat all of it. The handler takes a View, so I can pass edtGroupName. The rule for when saving makes sense sits inside the setEnableSave call, so I move it into canSaveName and let both the button state and the key ask it. Reading the enabled state back from the binding would also be possible, but it ties the key to whether the text callback has already run. Asking the field's current text is more direct.

With the group named "Math", typing "Math 2" gives a non-empty text whose trimmed form differs, so Save is enabled. Today Done still submits nothing; with the new lines it calls onClickSave and returns true. Typing " math " trims to "math", which equals the current name ignoring case, so Save is disabled under both the present and the new lines, and Done returns false. Returning false leaves the platform's default handling in place, which for Done closes the keyboard. Three spaces are a subtler case: the length is 3 and the trimmed text is empty, which differs from "Math", so Save is enabled today and stays so. Done then takes the same path as the button, where a blank name is probably met with a warning.

The key only works if the keyboard offers it. A multi-line field gets an Enter key that inserts a line break, so I set the field to a single line and ask for IME_ACTION_DONE in initViews, without relying on what the layout declares. If the layout allows several lines today, a long name will scroll sideways instead of wrapping, and that is worth a look on a device. Other action ids return false at once. A hardware Enter key arrives with a different action id and is left alone, because it can trigger the listener on both press and release.

getText is declared nullable on some edit text widgets, so canSaveName accepts null and answers false; the text callback's answers do not change. A test should pin down that Done with "Math 2" submits exactly one rename, that Done with an empty field or " math " submits none, and that the Save button is enabled for the same inputs as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -290,6 +291,11 @@
         binding.setOnClickViewMedia(this::onClickViewMedia);
         binding.setOnTextChanged((text, start, before, count) -> onNameTextChanged(text, start, before, count));
         binding.setOnClickSave(this::onClickSave);
+        // A multi-line field would show an Enter key that breaks the line, so the field is kept to
+        // one line and asks the keyboard for a Done key.
+        binding.edtGroupName.setSingleLine(true);
+        binding.edtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtGroupName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
 
         // The same receiver instance serves all four actions; the single unregister call in
         // onDestroy removes every one of these registrations.
@@ -798,7 +804,32 @@
      * ignoring case. For example, with the name "Math", typing " math " leaves Save disabled.
      */
     public final void onNameTextChanged(CharSequence c, int start, int before, int count) {
-        binding.setEnableSave(c.length() != 0 && !c.toString().trim().equalsIgnoreCase(viewModel.groupName.get()));
+        binding.setEnableSave(canSaveName(c));
+    }
+
+    /**
+     * One rule for both the Save button state and the keyboard's Done key, so the key never
+     * submits a name the button would refuse.
+     */
+    private boolean canSaveName(CharSequence name) {
+        return name != null && name.length() != 0
+                && !name.toString().trim().equalsIgnoreCase(viewModel.groupName.get());
+    }
+
+    /**
+     * Done acts as a tap on Save. When the name cannot be saved, false is returned and the
+     * platform's default handling only closes the keyboard.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!canSaveName(binding.edtGroupName.getText())) {
+            return false;
+        }
+
+        onClickSave(binding.edtGroupName);
+        return true;
     }
 
     /**
